When challengers come in, listeners are handed the same player array that the posting code put in the message. They receive it later and on another thread. If the poster clears, refills or reuses that array in the meantime, listeners see the changed contents: challengers go missing, or one group is announced twice and another never. Listeners should always get the line-up as it stood when the event was posted, whatever happens to the poster's array afterwards. The PlayerInfo objects in it should stay the same instances, and other events should behave as they do now.

The handler exists to move events from whichever thread posts them to its own thread. For code 1107 that move is only half done. The branch checks that `msg.obj` is a `PlayerInfo[]` and passes that very reference to `broadcastChallengerComeInEvent`. The call happens on the right thread, but the array is still the one the poster holds, so both sides share a mutable object across the hand-off.

The gap between posting and handling is what makes this a bug. A message can wait behind others, or be sent with a delay, and nothing stops the poster from writing to its array during that time. Even writes that land while the broadcast is running can show through. There is also no ordering guarantee for writes made after the message is queued, so what a listener reads then depends on timing.

Take a poster with an array holding players a and b. It posts code 1107 and then sets slot 0 to null before the handler gets to the message. With the present lines the type check still passes, because the array itself is neither null nor of another type, and listeners receive null and b. With a copy taken at the moment of posting, slot 0 of the copy still holds a, and listeners receive a and b.

Reuse is the quieter case. Suppose one single-slot array is posted holding a, then refilled with b and posted again before either message is handled. Today both messages point at the same array, so listeners hear about b twice and never about a. With a copy per send, the first broadcast carries a and the second carries b, in the order they were posted.

The obvious spot for a copy is the 1107 branch itself, next to the cast, but that is too late: by then the handler's thread is running and the poster may already have changed the array. The copy has to be made on the poster's thread before the message is queued. `Handler.sendMessageAtTime` is the place for that. The ordinary send and post methods, immediate or delayed, all end up in it, and it can be overridden. Asking every poster to copy first would also work, but it spreads the rule over callers and is easy to forget in the next one. `BattleNetService` builds this handler with `new ServiceHandler(this)`, and that stays as it is.

The override sees every message, including those that only wrap a Runnable, so it must be narrow. I check the code and the payload type together and leave everything else untouched. A 1107 message with a null or wrongly typed `obj` passes through unchanged and is still dropped by the existing check when it is handled. The code now matters in two methods that have to agree, so I give it a name, `CHALLENGER_COME_IN`, with the same value 1107. Anyone posting the plain number gets the same branch.

The copy is shallow on purpose. `clone()` on the array keeps its length, order and runtime element type, so the `instanceof` check and the cast keep working, and an empty array stays an empty array. The `PlayerInfo` objects are the same instances as before, which matters if listeners compare them by identity or expect later updates to show. It does mean that a change inside a `PlayerInfo` after posting can still be seen; this fixes which players are listed, not their fields. The one difference a caller could notice is that the array a listener gets is no longer the poster's own, so filling it in after posting no longer has any effect. I think nobody should be relying on that.

One route goes around the override: `sendMessageAtFrontOfQueue` does not pass through `sendMessageAtTime`, and it is final, so I cannot hook it here. Jumping the queue with a challenger event would be odd and probably does not happen, but it is worth checking the posters for it. The comment on the override names the exception, so that nobody assumes the copy covers every path. The header comment also gains the new rule, since it is where the treatment of `obj` is described.

A test should post a 1107 message with a two-player array, overwrite a slot before letting the looper run, and assert that the broadcast gets the original two players as the same instances. A second should post one reused array twice with different contents and expect two different line-ups in order. A delayed send deserves the same check, because its window is the longest. Finally, a 1107 message with a null `obj` should still produce no broadcast, and a message with another code should arrive with the very `obj` it was posted with.

@@ -4,6 +4,9 @@
  * BattleNetService broadcast method, with arg1, arg2 or obj supplying arguments. Codes that carry
  * an object are skipped when obj is null or of the wrong type, and unhandled codes are ignored.
  * The service is referenced weakly, so after it is collected, pending messages do nothing.
+ * The player array of a challenger message is copied while it is being posted, so listeners get
+ * the line-up as it stood then, even if the poster changes or reuses its array afterwards. The
+ * PlayerInfo objects in the array are not copied.
  */
 package cn.elreza.ko.bnet.core;
 
@@ -20,12 +23,39 @@
 final class ServiceHandler extends Handler {
 
     /**
+     * Challengers came in; obj is a PlayerInfo[]. Named because both the sending and the
+     * handling side of this class treat the code specially.
+     */
+    private static final int CHALLENGER_COME_IN = 1107;
+
+    /**
      * Weak so that queued messages do not keep a destroyed service reachable.
      */
     private WeakReference<BattleNetService> serviceRef;
 
     public ServiceHandler(BattleNetService service) {
         this.serviceRef = new WeakReference<BattleNetService>(service);
+    }
+
+    /**
+     * The ordinary send and post methods all end up here, still on the poster's thread, which
+     * is the last moment the poster's array can be copied safely. Only
+     * sendMessageAtFrontOfQueue does not pass through this method.
+     */
+    @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        detachChallengers(msg);
+        return super.sendMessageAtTime(msg, uptimeMillis);
+    }
+
+    /**
+     * Gives a challenger message its own array. Any other message, and a challenger message
+     * without a PlayerInfo[], is left as it is.
+     */
+    private static void detachChallengers(Message msg) {
+        if (msg.what == CHALLENGER_COME_IN && msg.obj instanceof PlayerInfo[]) {
+            msg.obj = ((PlayerInfo[]) msg.obj).clone();
+        }
     }
 
     @Override
@@ -60,8 +90,9 @@
             case 1106:
                 service.broadcastExitLobbyEvent();
                 break;
-            case 1107:
+            case CHALLENGER_COME_IN:
                 if (msg.obj instanceof PlayerInfo[]) {
+                    // Already a copy made by sendMessageAtTime, not the poster's own array.
                     service.broadcastChallengerComeInEvent((PlayerInfo[]) msg.obj);
                 }
                 break;
